The splash screen depends on the ad provider to get off screen. If the load never answers, or a displayed ad never reports its dismissal, the user is stuck there. Duplicate callbacks can also start the exit twice.

The splash should always move on by itself: shortly after the ten-second load limit if nothing answers, and after fifteen seconds of an ad without interaction. Time in the background should not count. It should leave only once, ignore ad results that arrive too late, and after destruction keep no navigation pending and release the ad it showed.

The way out of this screen is driven by callbacks. As the header comment says, a failed load, a missing view, a missing or disabled loader and a dismissed ad all lead to goToMainOnUiThread. Once a loader exists and load has been called, every one of those remaining triggers is something the ad provider has to report. The activity has no fallback of its own.

That leaves two waits with no end. The first is between loader.load(10 * 1000L) and the answer. The value 10000 is probably a limit the provider enforces, but nothing here acts if it does not. The second is between putting the ad view into splashHolder and onAdDismiss. An ad that renders but never reports a dismissal keeps the user on the splash until they press Back.

The opposite problem is too many callbacks. goToMainOnUiThread keeps no record of having run, so each call goes through the whole calculation again. If a load failure arrives 1200 ms after mStartDisplayTime, the delay is 1800 ms. If a second one arrives at 1500 ms, it computes its own delay of 1500 ms, and both exits fall due at 3000 ms. Probably MainActivity is then started twice, because the activity may still be resumed when the second exit runs.

Both problems come from the same gap: the activity does not know how far it has got. I could add one boolean for "already leaving" and another for "ad on screen", but isToMain, isResumed and isLazyToMain are already there, and two more flags would allow combinations that mean nothing. A small Stage enum with STARTING, LOADING_AD, SHOWING_AD, LEAVING and DESTROYED says it directly, and each callback can check it.

With that in place, goToMainOnUiThread returns when the stage is LEAVING or DESTROYED, and otherwise moves to LEAVING before it does anything else. In the example above, the failure at 1200 ms still gets its 1800 ms delay, while the call at 1500 ms returns without computing anything. The guard sits before the isToMain check, so it covers the variant that merely finishes as well as the one that opens MainActivity.

For the two endless waits I use one watchdog, a Runnable on the existing uiHandler. A single one is enough because the activity never waits for a load and a dismissal at the same time. During loading it gets AD_LOAD_LIMIT plus AD_LOAD_GRACE, which is 12000 ms. The loader still receives 10000 ms, so a provider that does report its own timeout gets two seconds to do so before the splash gives up. Today a silent load never leads anywhere; with the watchdog the splash leaves after 12000 ms in the foreground.

Just before the view is attached, the watchdog is armed again with AD_SHOW_LIMIT, 15000 ms. This is a visible change for any ad that is meant to stay up longer, so the limit has to be generous. An ad that dismisses itself after, say, 5000 ms never reaches it, because goToMainOnUiThread disarms the watchdog on the way out. I also restart the limit in onAdInteraction, so that someone who is using the ad is not thrown out in the middle.

A plain postDelayed would count time spent outside the app, and tapping an ad very likely opens another screen. So the watchdog only runs while the activity is resumed: onPause stores what is left and onResume posts it again. If the user leaves 4000 ms into an ad and returns half a minute later, 11000 ms remain. I measure with SystemClock.uptimeMillis, the clock Handler itself uses for delays, so a change of the wall clock does not matter here.

There are two small traps in that bookkeeping. The watchdog is probably armed from initView before the first onResume, so armWatchdog only stores the limit when isResumed is false and lets onResume start it. The other is a pause that arrives when the time is used up but the Runnable has not run yet. Subtracting would give zero or less, which resumeWatchdog reads as "not armed", so pauseWatchdog keeps at least 1 ms.

Order matters around the load as well. The stage and the watchdog are set before loader.load, because a loader could answer during that call, and onLoadSuccess accepts a result only while the stage is LOADING_AD. A result that comes after leaving has begun is therefore dropped before its callback is registered or its view touched. A second success while an ad is already up is dropped too, where today it would replace the view. I do not call get() on such a result; whether the provider wants it handed back explicitly still has to be checked.

The watchdog also creates a new duty. Today the only recycle call shown around dismissal is in onAdDismiss, and an exit through the watchdog skips that callback. I therefore keep the ad passed to onAdShow and recycle it in onDestroy, which also covers a user who presses Back while the ad is up. recycleAdOnce makes sure that a dismissal followed by onDestroy does not recycle the same ad twice, and it sets its flag before calling recycle in case that call reports a dismissal itself. If onAdShow never arrives, there is no ad handle to release.

onDestroy also sets the stage to DESTROYED and clears uiHandler. Until now a scheduled exit could stay queued for up to DELAY_GO_MAIN ms after the activity was gone, holding on to it for no purpose. Late callbacks are harmless afterwards: onLoadSuccess, onAdShow and onAdInteraction check for their own stage, and goToMainOnUiThread returns at its guard. The exit event is still logged under the same mStartDisplayTime condition.

The watchdog leaves with isSplashAd false, so no minimum delay applies. That is correct in both cases, since 12000 ms of loading or 15000 ms of an ad is already well past the 3000 ms minimum. The comment that ties false to ad dismissal alone has to mention this case too. PrivacyPolicyActivity and MainActivity both address this activity with a plain class intent, and that keeps working because no extra or public member changes.

Tests should use a fake loader and a controllable main looper. A loader that never answers should lead to exactly one start of MainActivity after 12000 ms resumed, and to none at 11999 ms. An ad without a dismissal should leave after 15000 ms, with a pause in between not counted and an interaction restarting the limit. Two failures in a row should give one start, a success after leaving should not touch splashHolder, and a dismissal followed by onDestroy should recycle the ad once.

@@ -6,6 +6,11 @@
  * lead to goToMainOnUiThread, which either finishes the splash or opens MainActivity. Opening
  * MainActivity keeps the splash up at least DELAY_GO_MAIN ms from mStartDisplayTime, and if the
  * activity is paused, the navigation is held in isLazyToMain until onResume.
+ *
+ * The splash does not rely on the ad provider to get off screen. A watchdog, which only counts time
+ * in the foreground, also leads to goToMainOnUiThread when a load never answers or a shown ad is
+ * never dismissed. The stage field records how far the splash has got: it leaves only once, and ad
+ * results that arrive after that are ignored.
  */
 package com.talvitor.server.ctsward.function.main
 
@@ -13,6 +18,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
@@ -44,6 +50,19 @@
         private const val EXTRA_GOTO_MAIN = "EXTRA_GOTO_MAIN"
         private const val EXTRA_GOTO_MAIN_SOURCE = "GOTO_MAIN_SOURCE"
 
+        /**
+         * The load limit in ms that is handed to the ad loader.
+         */
+        private const val AD_LOAD_LIMIT = 10 * 1000L
+        /**
+         * Extra ms the loader gets to report its own timeout before the splash gives up on it.
+         */
+        private const val AD_LOAD_GRACE = 2 * 1000L
+        /**
+         * Longest time in ms an ad stays up without being dismissed or interacted with.
+         */
+        private const val AD_SHOW_LIMIT = 15 * 1000L
+
         fun logExit(start: Long) {
             val now = System.currentTimeMillis()
             // Absolute difference in ms, sent as a string; e.g. start 1000, now 4500 gives "3500".
@@ -67,15 +86,43 @@
     private var source: String? = "launcher"
     private var mStartDisplayTime: Long = 0L
 
+    /**
+     * How far the splash has got. The stages are only ever passed in this order, though some may be
+     * skipped.
+     */
+    private enum class Stage {
+        STARTING, LOADING_AD, SHOWING_AD, LEAVING, DESTROYED
+    }
+
+    private var stage = Stage.STARTING
+    /**
+     * The ad reported by onAdShow, kept so that onDestroy can recycle it if it was never dismissed.
+     */
+    private var shownAd: UniAds? = null
+    private var isAdRecycled = false
+
+    private val adWatchdog = Runnable { onAdOverdue() }
+    /**
+     * Foreground time in ms until the watchdog fires; 0 when it is not armed.
+     */
+    private var watchdogLeft = 0L
+    private var watchdogResumedAt = 0L
+
     private val DELAY_GO_MAIN = 3000
     private fun goToMainOnUiThread(isSplashAd: Boolean) {
         Log.d("Splash", "goToMainOnUiThread " + isToMain)
+        // Only the first call leaves; repeated or late ad callbacks end here.
+        if (stage == Stage.LEAVING || stage == Stage.DESTROYED) {
+            return
+        }
+        stage = Stage.LEAVING
+        disarmWatchdog()
         if (this.isToMain) {
             var delay = 0L
             if (isSplashAd) {
                 // Example: 1200 ms since mStartDisplayTime gives a delay of 1800; 3500 ms gives
-                // -500, which is clamped to 0. When isSplashAd is false (ad dismissal) the delay
-                // stays 0.
+                // -500, which is clamped to 0. When isSplashAd is false (ad dismissal or an
+                // overdue ad) the delay stays 0.
                 val duration = System.currentTimeMillis() - mStartDisplayTime
                 delay = DELAY_GO_MAIN - Math.abs(duration)
                 if (delay < 0) {
@@ -103,6 +150,50 @@
         finish()
     }
 
+    /**
+     * Starts the watchdog afresh with the given limit in ms. While the activity is not resumed, the
+     * limit is only stored and onResume sets it running.
+     */
+    private fun armWatchdog(limit: Long) {
+        disarmWatchdog()
+        watchdogLeft = limit
+        if (isResumed) {
+            resumeWatchdog()
+        }
+    }
+
+    private fun resumeWatchdog() {
+        if (watchdogLeft <= 0) return
+        watchdogResumedAt = SystemClock.uptimeMillis()
+        uiHandler.postDelayed(adWatchdog, watchdogLeft)
+    }
+
+    private fun pauseWatchdog() {
+        if (watchdogLeft <= 0) return
+        uiHandler.removeCallbacks(adWatchdog)
+        val elapsed = SystemClock.uptimeMillis() - watchdogResumedAt
+        // At least 1 ms is kept, because 0 would mean that the watchdog is not armed.
+        watchdogLeft = Math.max(1L, watchdogLeft - elapsed)
+    }
+
+    private fun disarmWatchdog() {
+        uiHandler.removeCallbacks(adWatchdog)
+        watchdogLeft = 0L
+    }
+
+    private fun onAdOverdue() {
+        Log.d("LBE-Sec", "onAdOverdue " + stage)
+        // Both limits are longer than DELAY_GO_MAIN, so no minimum delay is needed.
+        goToMainOnUiThread(false)
+    }
+
+    private fun recycleAdOnce(ads: UniAds?) {
+        if (ads == null || isAdRecycled) return
+        // Set first, in case recycling reports a dismissal itself.
+        isAdRecycled = true
+        ads.recycle()
+    }
+
     override fun getBindLayout(): Int {
         return R.layout.activity_splash
     }
@@ -149,8 +240,10 @@
                     loader.attachActivity(this)
                 }
                 loader.setLoadListener(this)
-                // The value passed to load is 10000 ms.
-                loader.load(10 * 1000L)
+                // Stage and watchdog are set first, since the loader may answer during load.
+                stage = Stage.LOADING_AD
+                armWatchdog(AD_LOAD_LIMIT + AD_LOAD_GRACE)
+                loader.load(AD_LOAD_LIMIT)
             } else {
                 goToMainOnUiThread(true)
             }
@@ -166,11 +259,18 @@
 
     override fun onLoadSuccess(result: AdsResult<ViewAds>?) {
         Log.d("LBE-Sec", "onLoadSuccess")
+        // A result nobody waits for any more must not put an ad on a splash that is leaving.
+        if (stage != Stage.LOADING_AD) {
+            return
+        }
         // Registering the callback routes the ad's dismissal to onAdDismiss. With a null result
         // nothing is registered, the view is null, and navigation proceeds.
         result?.get()?.registerCallback(this)
         val view = result?.get()?.adsView
         if (view != null) {
+            // From here on the watchdog covers an ad that never reports its dismissal.
+            stage = Stage.SHOWING_AD
+            armWatchdog(AD_SHOW_LIMIT)
             // The holder is cleared first so only one ad view fills it.
             binding.splashHolder.removeAllViews()
             binding.splashHolder.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -181,28 +281,37 @@
 
     override fun onAdShow(ads: UniAds?) {
         Log.d("LBE-Sec", "onAdShow")
+        if (stage == Stage.SHOWING_AD) {
+            shownAd = ads
+        }
     }
 
     override fun onAdDismiss(ads: UniAds?) {
         Log.d("LBE-Sec", "onAdDismiss")
         // The dismissed ad is recycled, then navigation runs with no minimum delay.
-        ads?.recycle()
+        recycleAdOnce(ads)
         goToMainOnUiThread(false)
     }
 
     override fun onAdInteraction(ads: UniAds?) {
         Log.d("LBE-Sec", "onAdInteraction")
+        // Someone who is using the ad gets the full limit again.
+        if (stage == Stage.SHOWING_AD) {
+            armWatchdog(AD_SHOW_LIMIT)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Clearing the flag makes any pending navigation wait for onResume.
         isResumed = false
+        pauseWatchdog()
     }
 
     override fun onResume() {
         super.onResume()
         isResumed = true
+        resumeWatchdog()
         if (isLazyToMain) {
             // The flag is cleared before toMain, so a later resume does not navigate again.
             isLazyToMain = false
@@ -212,6 +321,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing scheduled may run any more, and late ad callbacks are ignored from here on.
+        stage = Stage.DESTROYED
+        uiHandler.removeCallbacksAndMessages(null)
+        // Does nothing if the ad was already recycled on dismissal.
+        recycleAdOnce(shownAd)
+        shownAd = null
         // Left at 0 when initView handed over to the policy screen: no splash time to log.
         if (mStartDisplayTime > 0) logExit(mStartDisplayTime)
     }
